Searching audio book categories feels sluggish and fragile. Pressing the search key on the keyboard does nothing, so users always wait for the typing delay. Edits that do not change the trimmed query, like a trailing space or typing a letter and deleting it, still trigger a new request and a loading dialog. When a load fails, a short toast appears and the only way to try again is to edit the search text.

Wanted: the keyboard's search key searches at once and closes the keyboard. An unchanged query is not fetched again. Both kinds of load failure offer a retry for that query.

Today the search box drives loading only through the TextWatcher. Every keystroke removes the pending runnable and posts a new one 500 ms later. That runnable calls fetchAudioBookCategories with the trimmed text. The fetch always shows the loading dialog, cancels any previous call and enqueues a new one. Nothing else reacts to the box: no editor action listener is installed, so the search key on the soft keyboard does nothing, and the keyboard stays open over the list.

The runnable also has no idea what the list already shows. Suppose the list holds the results for "ab" and the user types a space. The trimmed query is "ab" again, yet 500 ms later the dialog appears and a request for "ab" goes out. The same happens if the user types "abc" and deletes the "c" before the timer fires. These requests are redundant, and the dialog flashing over an unchanged list is noticeable.

Failures are the third weakness. An unsuccessful status shows a Toast saying "Failed to load categories". A network failure that was not caused by cancelling shows "Error: " plus the throwable's message. In both cases the previous list and visibility stay as they were. The user has no way to repeat the request except to edit the query so the watcher fires again, and even that is awkward when the query should stay the same.

I want three things. The search key runs the search immediately and hides the keyboard. A debounced search whose query equals the one already loaded, or already loading, is skipped. A failure offers a Retry that repeats the failed query. These belong together because they all concern when a query is sent and what the user can do about the result.

For the duplicate check I track one string, activeQuery. It holds the query of the newest fetch that has not failed. fetchAudioBookCategories sets it on entry. Both failure paths clear it to null, so a retry, or the user retyping the same text, is not suppressed after an error. The debounced runnable no longer calls the fetch directly. It calls a small searchIfChanged that returns early when the query equals activeQuery.

A single string is enough even while a request is in flight. With "ab" loaded, typing "abc" starts a fetch and sets activeQuery to "abc". If the user then deletes back to "ab", the timer fires with "ab". That differs from "abc", so the fetch runs and cancels the "abc" call, which is exactly right, since the "abc" reply would otherwise overwrite the list. Now take "ab" loaded, a "c" typed and deleted within 500 ms. Only one timer fires, with "ab", which equals activeQuery, so nothing is sent. The list already shows those results.

An alternative would be to compare against the text at the time the list was last filled. That would mean updating the value inside onResponse, and the deleted-back-to-"ab" case would then depend on whether the "abc" reply had already arrived. Setting the value when a fetch starts avoids that race. Because the fetch cancels the previous call, the newest started query is always the one whose reply will fill the list.

The search key goes through an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. For that action to appear on the keyboard, setupSearch sets the IME options on etSearch. When the action arrives, the listener removes the pending runnable so the same query does not go out again 500 ms later. It hides the keyboard through InputMethodManager and calls fetchAudioBookCategories directly with the trimmed text. I deliberately skip the duplicate check here. Pressing search is an explicit request, so it doubles as a manual refresh of the current query. Other actions return false and keep their default handling.

Retry uses a platform AlertDialog instead of the toast, since a toast cannot carry an action. A new showLoadError method dismisses any previous error dialog, then shows a dialog with the same text the toast used: "Failed to load categories" for a bad status, or "Error: " plus the message for a failure. It offers Retry, which calls fetchAudioBookCategories with the query that failed, and Cancel, which just closes it. The query reaches the lambdas as an effectively final parameter of the fetch, so the retry always names the request that actually failed. The previous list stays in place underneath, as it does today. The comment about the unsuccessful branch gets a note about the dialog.

A stale retry has to be impossible. If a debounced search was already pending when the failure arrived, that search fetches a newer query. Every fetch therefore dismisses errorDialog when it starts, so a dialog offering to reload an older query cannot outlive the newer request. onDestroyView dismisses it too, next to the loading dialog and the cancelled call, so no window outlives the view. Its Retry would otherwise start a fetch after the view is gone.

The comment at the top of the fetch, about the dialog being shown before the old call is cancelled, stays true. The cancelled call's onFailure still returns early without touching activeQuery or showing any dialog. That matters, because a cancelled call is not the newest unless its view is gone, and clearing activeQuery there would wrongly reset the duplicate check for the query that replaced it. I also move the 500 ms delay into a constant, SEARCH_DELAY_MS, and keep the value, so the comment describing the a, b, c example still holds.

A few imports change. AlertDialog, Context, EditorInfo and InputMethodManager come in. The Toast import goes, because its only two uses become dialogs. The initial fetch in onViewCreated still calls fetchAudioBookCategories with an empty string unconditionally, which now also sets activeQuery to "". A user who then types a space and deletes it gets no extra request: the trimmed query is "" both times.

What a caller notices: MainActivity still constructs the fragment the same way. The user-visible differences are that failures show a dialog with Retry instead of a toast, the keyboard search key works and closes the keyboard, and some redundant loads disappear. The API call, the token, the query parameter and the empty-state handling are untouched.

Tests should pin down several things. Typing a trailing space after a loaded query sends no request. Typing and deleting a letter within the delay sends no request. Deleting back to the loaded query while another request is in flight does send one. The search key sends at once even for the loaded query, and leaves no pending delayed search. After a failure, the same query typed again, or Retry, triggers a fetch. A fetch started by typing closes an open error dialog. Destroying the view closes the error dialog and starts nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.galnenex.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,9 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
      * The request in flight, kept so a newer query or view teardown can cancel it.
      */
     private Call<CategoryListResponse> categoryCall;
+    /**
+     * Query of the newest fetch that has not failed. A debounced search for the same query is
+     * skipped, because the list already shows (or is about to show) its results. Cleared on
+     * failure so the same query can be sent again.
+     */
+    private String activeQuery;
+    /**
+     * Error dialog offering a retry, kept so a newer fetch or view teardown can close it.
+     */
+    private AlertDialog errorDialog;
+
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
     }
 
     private void setupSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -123,12 +139,32 @@
                 if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
                 // Trimming means a query of only spaces is sent as an empty string, the same as
                 // the initial full load.
-                searchRunnable = () -> fetchAudioBookCategories(s.toString().trim());
-                handler.postDelayed(searchRunnable, 500);
+                // A query equal to the one already loaded or loading is not sent again.
+                searchRunnable = () -> searchIfChanged(s.toString().trim());
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key runs the query at once instead of waiting for the timer, and always
+            // fetches, so it also works as a manual refresh of the same query.
+            if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
+            hideKeyboard();
+            fetchAudioBookCategories(etSearch.getText().toString().trim());
+            return true;
+        });
+    }
+
+    private void searchIfChanged(String query) {
+        if (query.equals(activeQuery)) return;
+        fetchAudioBookCategories(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     // --- API Call ---
@@ -137,6 +173,9 @@
         // The dialog shows before the old call is cancelled. The cancelled call's onFailure
         // returns early, so the dialog is dismissed by whichever reply ends the newest call.
         loadingDialog.show();
+        // A newer request makes any offered retry of an older query stale.
+        if (errorDialog != null) errorDialog.dismiss();
+        activeQuery = query;
 
         // Only the latest query's reply may fill the list.
         if (categoryCall != null) categoryCall.cancel();
@@ -160,8 +199,9 @@
                             }
                         } else {
                             // An unsuccessful status leaves the previous list and visibility as
-                            // they were.
-                            Toast.makeText(requireContext(), "Failed to load categories", Toast.LENGTH_SHORT).show();
+                            // they were, and offers to retry the same query.
+                            activeQuery = null;
+                            showLoadError("Failed to load categories", query);
                         }
                     }
 
@@ -170,14 +210,25 @@
                         // A cancelled call was replaced by a newer one or its view is gone.
                         if (call.isCanceled()) return;
                         loadingDialog.dismiss();
-                        Toast.makeText(requireContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        activeQuery = null;
+                        showLoadError("Error: " + t.getMessage(), query);
                     }
                 });
+    }
+
+    private void showLoadError(String message, String query) {
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchAudioBookCategories(query))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (errorDialog != null) errorDialog.dismiss();
         // Removes the pending search so it cannot start a fetch after the view is destroyed.
         handler.removeCallbacks(searchRunnable);
         if (categoryCall != null) categoryCall.cancel();
